The microphone notification tells the user that the app is using the microphone, but tapping it does nothing. Someone who has moved to another app and sees it has to find the app again through the home screen or recents before they can get back to their session. Tapping the notification should bring the app back to the front, on the screen the user left where possible. The notification must stay in place after the tap, since the microphone is still in use. If the app has no launcher screen, the notification should still appear as it does today.

The builder in showMicrophoneNotification gets its title, and the very next two statements build the notification and post it under ID_MICROPHONE. Nothing at that point gives it a content intent, so Android has nothing to run when the user taps it. For a notification whose whole purpose is to say that the app is still busy in the background, that is an awkward dead end: the natural reaction is to tap it and go back to the app.

The piece that is missing is a PendingIntent passed to setContentIntent. The real question is where it should lead. I could name a particular activity, but this class doesn't know which screen has the microphone open. As far as I know, checkNotification is called from several different activities, in more than one package, so picking one here would be wrong for the others. Having the caller pass a target would push the problem outwards and change a method that takes no arguments today.

The platform already offers a neutral answer: getLaunchIntentForPackage on the package manager returns the intent for the app's own launcher screen. Started as a new task, that intent makes Android look for the task the app already has. When that task was started from the home screen with a matching intent, Android simply moves it to the front with its current screen on top. That is what the user wants, and this class needs to know nothing about individual screens.

There is one catch. The intent that comes back carries the package name as well as the component, whereas the one a home screen sends normally doesn't. Android takes the package into account when it compares intents, so the two would not match and a second launcher activity could be stacked on top of the running session. I therefore clear the package with setPackage(null). The component is still set, so the intent remains explicit and can only resolve to our own activity.

I considered adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, since home screens use it. With that flag, Android may clear a task that has been in the background for a long time down to its root activity. A long microphone session is precisely the case where that would hurt, so I leave it out. The cost is that a task started some other way, with a different intent, may get a fresh launcher screen on top; the session underneath survives, which is the milder failure.

The flags of the PendingIntent depend on the Android version. From Android 12, an app targeting that version has to state whether the intent is mutable, and getActivity throws IllegalArgumentException if it doesn't. FLAG_IMMUTABLE exists from Android 6.0, so I add it behind a check for M. On API 33 the flags come to FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, 0x0C000000; on API 21 they are FLAG_UPDATE_CURRENT alone, 0x08000000. Nobody needs to fill in the intent later, so immutable is the right choice.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null as well, and setContentIntent is skipped. Take an app on API 33 with a launcher activity: at present the built notification has a null contentIntent, and afterwards it has one that opens that activity. For an app without one, contentIntent is null now and stays null, and the build and notify calls run just as before. Losing the notification because it can't be made tappable would be a bad trade.

I don't turn on auto-cancel. A tap that removed the notification would suggest the microphone had been released when it hasn't. Removing it stays the job of hideMicrophoneNotification, which cancels the same id. The request code gets its own named constant, so that a later notification with a different tap action has an obvious reason to choose another number rather than overwrite this one through FLAG_UPDATE_CURRENT.

No signature changes. The activities that call checkNotification and the settings listener that calls openNotificationSetting get what they get today. The comment at the top of the class describes what showMicrophoneNotification does, so it should mention the tap too. One thing still has to be checked outside this class: if the launcher activity is declared singleTask, Android clears the screens above it when it is started again, and the tap would then land on that activity rather than on the one the user left.

A test should post the notification with a launcher activity registered and assert that contentIntent is set, that the intent it wraps names that activity and has a null package, and that FLAG_AUTO_CANCEL is absent from the notification's flags. A second case without a launcher activity should assert that the notification is still posted under ID_MICROPHONE with a null contentIntent. Running the first case on an API level below 23 and on a recent one covers both flag combinations. Returning to the right screen is best tried on a device: start from the home screen, open an inner screen, leave, and tap.

@@ -2,8 +2,9 @@
  * Posts and cancels the app's ongoing microphone notification and prompts the user to turn
  * notifications on. One shared instance is reached through getInstance. showMicrophoneNotification
  * checks isNotificationEnable and creates the channel on Android 8.0 and later, then posts under
- * ID_MICROPHONE; hideMicrophoneNotification cancels that same id. checkNotification may show the
- * bottom dialog built by showNotificationDialog. checkNotification, showMicrophoneNotification and
+ * ID_MICROPHONE; tapping that notification brings the app back to the front and leaves the
+ * notification in place. hideMicrophoneNotification cancels that same id. checkNotification may
+ * show the bottom dialog built by showNotificationDialog. checkNotification, showMicrophoneNotification and
  * hideMicrophoneNotification do nothing on Huawei devices.
  */
 package com.hd.trans.utils;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +58,11 @@
      */
     public static final int ID_MICROPHONE = 1;
     private static final String CHANNEL_MICROPHONE = "channel_microphone";
+    /**
+     * Request code of the microphone notification's tap action. Another notification with a
+     * different tap action needs its own code, or the two would share one PendingIntent.
+     */
+    private static final int REQUEST_CODE_MICROPHONE = 1;
 
 
     public static NotificationUtil getInstance() {
@@ -202,6 +209,12 @@
             // Same cap for the title, which is null when getApplicationName fails.
             contentTitle = contentTitle == null || contentTitle.length() <= 5120 ? contentTitle : contentTitle.subSequence(0, 5120);
             mBuilder.setContentTitle(contentTitle);
+            // A tap returns to the app. Auto-cancel stays off, because the microphone is still in
+            // use after the tap.
+            PendingIntent contentIntent = createLaunchPendingIntent(APP.getContext());
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
             Notification notification = mBuilder.build();
             mNotificationManager.notify(ID_MICROPHONE, notification);
             // Passes the same manager, id and notification to the analytics SDK's push tracking
@@ -212,6 +225,43 @@
         }
     }
 
+
+    /**
+     * Wraps the app's launch intent for use as a notification tap action. Returns null when the
+     * app has no launcher screen.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6.0, and apps targeting Android 12 or later must
+        // state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_MICROPHONE, launchIntent, flags);
+    }
+
+    /**
+     * Builds the intent a home screen would send for this app, so that an existing task comes to
+     * the front with its current screen. Returns null when the app has no launcher screen.
+     */
+    private Intent createLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Home screens send no package. With one set, the intent would not match the running task
+        // and a second launcher screen could open on top of it. The component is still set.
+        intent.setPackage(null);
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: it may clear a task that has
+        // been in the background for long.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public void showNotificationDialog(Context context) {
 
